Submitting a formation without a default EO code, a country (mode 0) or an EO object code (mode 1) does nothing and gives no reason. Let the caller optionally learn which of these is missing, and stop before document info is loaded. Existing calls must keep compiling.

Today `formationSubmitCoroutine` takes only a `CoroutineScope` and gives its caller nothing back. When the default EO has no code, the `?: return` on `dictionaryCode` ends the submit silently, and the comment above it admits that no error is reported. The country and the EO object are not looked at until after `loadDocumentInfo`. The message probably needs one or the other depending on the mode, so a submit without it goes on to `loadDocumentInfo` and then probably ends just as quietly further down. A screen cannot tell any of this from a submit that is still running.

I add an optional `onMissingInput` callback that receives a small enum value. Setting the view model's error state would be shorter, but a country that was never chosen is not a loading failure, and a single flag could not say which input to ask for. A Boolean result has the same weakness. Because the callback defaults to an empty lambda, a call that passes only `scope` still compiles and still gets no report.

The selection check comes right after `dictionaryCode` and before `loadDocumentInfo`. Take mode 0 with the default EO code "A" and no country. The present lines call `loadDocumentInfo("A", scope)`, whereas the new lines call `onMissingInput(MissingFormationInput.Country)` and return without loading anything. If the default EO is null, the present lines just return, and the new ones report `DefaultEo` first. The early stop applies to every caller, including those that pass no callback.

Only the input that belongs to the mode is checked, so mode 1 without a country is not reported. Any other ordinal yields null and continues as before. A null mode still returns silently, since there is then no way to say which selection is required. Whether other fields of the default EO can be absent still has to be checked; they are not reported here. Tests should pin down one callback with the right value for each of the three cases, no document info load in any of them, and no callback when the inputs are complete.

@@ -6,14 +6,28 @@
 import ua.torvelor.eexcise.ui.navigation.OfflineDestination
 import ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model.UniqueGroupIdentifierMessageSummaryModel
 
+// The input whose absence stopped a formation submit before anything was loaded for it.
+enum class MissingFormationInput { DefaultEo, Country, EoObject }
+
 suspend fun UgiFormationViewModel.formationSubmitCoroutine(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onMissingInput: (MissingFormationInput) -> Unit = {}
 ) {
     val mode = mode.value ?: return
     // The EO the formation is made for: the default EO (the view model's `formation` holder).
     val dictionariesModel = formation.awaitDefault().getOrNull()
-    // Without a dictionary code nothing is built or submitted, and no error is reported.
-    val dictionaryCode = dictionariesModel?.code ?: return
+    // Without a dictionary code nothing is built or submitted; the caller is told what is missing.
+    val dictionaryCode = dictionariesModel?.code
+        ?: return onMissingInput(MissingFormationInput.DefaultEo)
+    // Mode 0 needs a country, mode 1 an EO object with a code; checked before anything is loaded.
+    val missingInput = when (mode.ordinal) {
+        0 -> if (country.value?.code == null) MissingFormationInput.Country else null
+        1 -> if (economicOperator.value?.objectCode == null) MissingFormationInput.EoObject else null
+        else -> null
+    }
+    if (missingInput != null) {
+        return onMissingInput(missingInput)
+    }
     val code = dictionaries.loadDocumentInfo(dictionaryCode, scope)
     // Ten random characters taken from digits and Latin letters
     val chars = ('0'..'9') + (('A'..'Z') + ('a'..'z'))
